The binding code for a class card has become hard to change safely. The rule that "status 1" means "use the plain status name and treat the chips as course status 1" is written out three separate times. The chip list's colours, status and tags are set by two near-identical branches that differ only in order. The two teacher slots repeat the same name-and-avatar code. Restructure the tag and teacher parts of the card so each rule lives in one place. Every card must look exactly as it does today: same tags, order, colours, names and avatars.

Today `convert` does everything for a row in one long method. The tag part builds a `tags` list in a fixed order: first the course type name, then at most one status name, then the grade or the fixed 无年级 label, then all subjects. It then looks up `rv_type` and branches on whether the nested adapter exists yet. On the first bind it installs a `FlexboxLayoutManager` and a new `ErpClassTypeAdpater`, then pushes status, both colours and the list. On later binds it pushes the two colours, then the status, then the list.

The status decision appears three times in that stretch. Once it chooses between `getStatusName()` and `getCourseStatusName()` for the tag. Twice it chooses between `setCourseStatus(1)` and `setCourseStatus(item.getCourseStatus())`, once in each adapter branch. If the meaning of status 1 ever changes, all three spots must change together. Nothing in the code ties them to each other except comments saying the first branch matches "the status tag chosen above" and the second branch gives "the same values".

The teacher part has the same shape of repetition. `iv_avatar1` and `iv_avatar2` are looked up and a `RequestOptions` is built before the method even knows whether there are teachers. The single-teacher branch and the two-or-more branch then both set the first name and load the first avatar with identical lines. The two-teacher branch adds the same two lines again for index 1.

I want three things. The status rule should exist once, as a small predicate. Tag building should be a function of the item alone. The chip adapter should be configured by one sequence of calls, whichever way it was obtained. For teachers, I want one routine that fills a slot given an index and the two view ids, and a caller that decides only how many slots show.

The adapter branch collapses naturally. The only thing that differs between first and later binds is the creation of the layout manager and adapter. So the `if (rv_type.getAdapter() == null)` block keeps just that creation. After it, a single local `typeAdapter` receives status, background colour, alpha colour and the tag list, in that order.

Today the later-bind path sets colours before status, and the first-bind path sets status before colours. Unifying the order is safe as long as those setters only store values and `setList` is what triggers the refresh. That is probably how `ErpClassTypeAdpater` works, since both existing paths already end with `setList`. It should still be checked in that class. In both old and new code, every value is in place before the list arrives.

For the status name I keep the exact selection: `getStatusName()` when `isStatusOne(item)` holds, otherwise `getCourseStatusName()`. A null or empty result still adds no tag. Both getters are already compared with `equals("")` and added to a `List<String>`, so a `String` local holding the chosen one is type-safe.

For the course status I deliberately do not compute a single value with a ternary like "1 or `getCourseStatus()`". I don't know whether that getter returns a primitive or a boxed value. A ternary mixing `1` with a boxed null would throw where the current code merely passes the value through. Keeping an `if`/`else` that calls `setCourseStatus(1)` or `setCourseStatus(item.getCourseStatus())` preserves today's exact calls. The condition in that `if` is now the shared predicate.

On the teacher side, I move the empty check first. When `getTeachers()` is null or empty, `rl_teacher` is hidden and the method returns, exactly as now. The only difference is that no options object or avatar lookups happen for such rows, and nothing visible depends on those.

Otherwise the container is shown. The `RequestOptions` is built once with the same `transforms(new GlideRoundTransform(mContext)).placeholder(R.mipmap.corner_teacher_default)` chain. A `hasSecond` flag (size greater than one) drives `setGone` on `teacher_avatar_two` and `tv_teacher_name_two`. Then slot 0 is always filled and slot 1 only when `hasSecond`.

The slot routine takes the index and reads `getTeacherName()` and `getTeacherAvatar()` itself. That way I never have to name the teacher element type, and the `Glide.with(mContext).load(...)` call resolves to the same overload as today. The sequence of calls per case is unchanged. One teacher hides the second slot, then sets name one and loads avatar one. Two or more show the second slot, then fill slot 0, then slot 1. Anything beyond index 1 is still ignored, and the comment saying so stays true.

Two examples pin down the tag behaviour, and both come out the same before and after. First, take status 1 with `StatusName` set, no grade and subjects [X, Y]. It gives tags [type name, StatusName, 无年级, X, Y], and the chip adapter receives course status 1. Second, take a status other than 1 whose `CourseStatusName` is empty, with grade G and no subjects. It gives [type name, G], and the chip adapter receives `getCourseStatus()` unchanged. This holds whether the row is bound for the first time or recycled from a row that showed something else.

For teachers, the list [T1, T2, T3] shows T1 and T2 with both avatars, and T3 is not shown in either version. The list [T1] shows only T1, with the second avatar and name gone.

I leave the lesson-count text, the time and the room block as they are. The room block has its own duplication in the expand text, but it is a separate concern. Folding it in would make this restructuring much larger without helping the status and teacher rules.

The class header comment gets one more sentence stating that the status rule for the tag and for the chip colouring status lives in one place. That records why the helpers exist. The existing comments that move with the code still describe it correctly. I adjust the one about reused adapters, because there is no longer a separate reuse branch.

Public surface stays as it is. The constructor `ErpClassAdapter(Context)`, which the manage-class screen calls with itself as the context, is untouched. So are the `LoadMoreModule` marker and the `convert` signature. All new methods are private.

A test should bind the same recycled view holder twice. The first item should have status 1, and the second should have status 2 with a non-empty `CourseStatusName`. The test should assert that the chip list and the course status passed to the chip adapter follow the second item. A second case should bind one teacher after two teachers on the same holder and check that the second avatar and name are gone.

@@ -3,7 +3,8 @@
  * counts, a row of tag chips, the date range, room names and up to two teachers. Tags and extra
  * rooms go into nested RecyclerViews, whose adapters are created once per row view and refilled on
  * every bind. Whether the extra rooms are expanded is stored on the item, so that state survives
- * scrolling and rebinding.
+ * scrolling and rebinding. The status rule that picks both the status tag and the status passed to
+ * the chip list is written once, and both teacher slots are filled by the same routine.
  */
 package com.mimeria.teacher.erp.manager;
 
@@ -57,65 +58,7 @@
         helper.setText(R.id.tv_student_count, "学生数 " + item.getLessonLastStudentNum());
 
 
-        // Tags come in this order: course type name, at most one status name, the grade or the
-        // fixed 无年级 label, then every subject. For example, status 1 with StatusName set, no grade
-        // and subjects [X, Y] gives [type name, StatusName, 无年级, X, Y].
-        List<String> tags = new ArrayList<>();
-        tags.add(item.getCourseTypeName());
-
-
-        // Status 1 uses StatusName and any other status uses CourseStatusName; a null or empty
-        // name adds no status tag.
-        if (item.getStatus() == 1) {
-            if (item.getStatusName() != null && !item.getStatusName().equals("")) {
-                tags.add(item.getStatusName());
-            }
-        } else {
-            if (item.getCourseStatusName() != null && !item.getCourseStatusName().equals("")) {
-                tags.add(item.getCourseStatusName());
-            }
-        }
-
-        if (item.getGradeName() != null && !item.getGradeName().equals("")) {
-            tags.add(item.getGradeName());
-        } else {
-            tags.add("无年级");
-        }
-
-        tags.addAll(item.getSubjects());
-
-        RecyclerView rv_type = helper.getView(R.id.rv_type);
-        // The flexbox manager and chip adapter are created only the first time this row view is
-        // bound; later binds reuse them and pass only new colors, status and tags.
-        if (rv_type.getAdapter() == null) {
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            rv_type.setLayoutManager(flexboxLayoutManager);
-            rv_type.setAdapter(new ErpClassTypeAdpater(mContext));
-
-            // Status 1 is passed on as course status 1, matching the status tag chosen above.
-            if (item.getStatus() == 1) {
-                ((ErpClassTypeAdpater) rv_type.getAdapter()).setCourseStatus(1);
-            } else {
-                ((ErpClassTypeAdpater) rv_type.getAdapter()).setCourseStatus(item.getCourseStatus());
-            }
-            ((ErpClassTypeAdpater) rv_type.getAdapter()).setCourseTypeBgcolor(item.getCourseTypeBgcolor());
-            ((ErpClassTypeAdpater) rv_type.getAdapter()).setCourseTypeBgcolorA(item.getCourseTypeBgcolorA());
-            ((ErpClassTypeAdpater) rv_type.getAdapter()).setList(tags);
-        } else {
-            ((ErpClassTypeAdpater) rv_type.getAdapter()).setCourseTypeBgcolor(item.getCourseTypeBgcolor());
-            ((ErpClassTypeAdpater) rv_type.getAdapter()).setCourseTypeBgcolorA(item.getCourseTypeBgcolorA());
-
-
-            // Same values as the first-bind branch, given to the reused chip adapter.
-            if (item.getStatus() == 1) {
-                ((ErpClassTypeAdpater) rv_type.getAdapter()).setCourseStatus(1);
-            } else {
-                ((ErpClassTypeAdpater) rv_type.getAdapter()).setCourseStatus(item.getCourseStatus());
-            }
-            ((ErpClassTypeAdpater) rv_type.getAdapter()).setList(tags);
-        }
+        bindTags(helper, item);
 
 
         helper.setText(R.id.tv_time, item.getLessonStartEndDay());
@@ -175,37 +118,94 @@
 
         }
 
-        // One options object serves both avatars: the rounded transform plus the default
-        // placeholder shown while loading.
-        ImageView iv_avatar1 = helper.getView(R.id.teacher_avatar_one);
-        ImageView iv_avatar2 = helper.getView(R.id.teacher_avatar_two);
-        RequestOptions options = new RequestOptions();
-        options.transforms(new GlideRoundTransform(mContext)).placeholder(R.mipmap.corner_teacher_default);
-
+        bindTeachers(helper, item);
+    }
+
+    /**
+     * The single status rule of a card: status 1 uses StatusName for the tag and course status 1
+     * for the chips; any other status uses CourseStatusName and the item's own course status.
+     */
+    private boolean isStatusOne(ErpClassListResponseBean.LiveOrgClassDetailBean item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Tags come in this order: course type name, at most one status name, the grade or the fixed
+     * 无年级 label, then every subject. For example, status 1 with StatusName set, no grade and
+     * subjects [X, Y] gives [type name, StatusName, 无年级, X, Y].
+     */
+    private List<String> buildTags(ErpClassListResponseBean.LiveOrgClassDetailBean item) {
+        List<String> tags = new ArrayList<>();
+        tags.add(item.getCourseTypeName());
+
+        // A null or empty status name adds no status tag.
+        String statusName = isStatusOne(item) ? item.getStatusName() : item.getCourseStatusName();
+        if (statusName != null && !statusName.equals("")) {
+            tags.add(statusName);
+        }
+
+        if (item.getGradeName() != null && !item.getGradeName().equals("")) {
+            tags.add(item.getGradeName());
+        } else {
+            tags.add("无年级");
+        }
+
+        tags.addAll(item.getSubjects());
+        return tags;
+    }
+
+    private void bindTags(BaseViewHolder helper, ErpClassListResponseBean.LiveOrgClassDetailBean item) {
+        RecyclerView rv_type = helper.getView(R.id.rv_type);
+        // The flexbox manager and chip adapter are created only the first time this row view is
+        // bound; every bind then passes status, colors and tags in the same way.
+        if (rv_type.getAdapter() == null) {
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            rv_type.setLayoutManager(flexboxLayoutManager);
+            rv_type.setAdapter(new ErpClassTypeAdpater(mContext));
+        }
+
+        ErpClassTypeAdpater typeAdapter = (ErpClassTypeAdpater) rv_type.getAdapter();
+        // Status 1 is passed on as course status 1, matching the status tag chosen in buildTags.
+        if (isStatusOne(item)) {
+            typeAdapter.setCourseStatus(1);
+        } else {
+            typeAdapter.setCourseStatus(item.getCourseStatus());
+        }
+        typeAdapter.setCourseTypeBgcolor(item.getCourseTypeBgcolor());
+        typeAdapter.setCourseTypeBgcolorA(item.getCourseTypeBgcolorA());
+        typeAdapter.setList(buildTags(item));
+    }
+
+    private void bindTeachers(BaseViewHolder helper, ErpClassListResponseBean.LiveOrgClassDetailBean item) {
         // One teacher hides the second avatar and name; two or more show the first two and ignore
         // the rest.
         if (item.getTeachers() == null || item.getTeachers().size() == 0) {
             helper.setGone(R.id.rl_teacher, true);
-        } else {
-            helper.setGone(R.id.rl_teacher, false);
-
-            if (item.getTeachers().size() == 1) {
-                helper.setGone(R.id.teacher_avatar_two, true);
-                helper.setGone(R.id.tv_teacher_name_two, true);
-
-                helper.setText(R.id.tv_teacher_name_one, item.getTeachers().get(0).getTeacherName());
-                Glide.with(mContext).load(item.getTeachers().get(0).getTeacherAvatar()).apply(options).into(iv_avatar1);
-
-            } else {
-                helper.setGone(R.id.teacher_avatar_two, false);
-                helper.setGone(R.id.tv_teacher_name_two, false);
-
-                helper.setText(R.id.tv_teacher_name_one, item.getTeachers().get(0).getTeacherName());
-                Glide.with(mContext).load(item.getTeachers().get(0).getTeacherAvatar()).apply(options).into(iv_avatar1);
-                helper.setText(R.id.tv_teacher_name_two, item.getTeachers().get(1).getTeacherName());
-                Glide.with(mContext).load(item.getTeachers().get(1).getTeacherAvatar()).apply(options).into(iv_avatar2);
-            }
-        }
-
+            return;
+        }
+        helper.setGone(R.id.rl_teacher, false);
+
+        // One options object serves both avatars: the rounded transform plus the default
+        // placeholder shown while loading.
+        RequestOptions options = new RequestOptions();
+        options.transforms(new GlideRoundTransform(mContext)).placeholder(R.mipmap.corner_teacher_default);
+
+        boolean hasSecond = item.getTeachers().size() > 1;
+        helper.setGone(R.id.teacher_avatar_two, !hasSecond);
+        helper.setGone(R.id.tv_teacher_name_two, !hasSecond);
+
+        bindTeacherSlot(helper, item, 0, R.id.tv_teacher_name_one, R.id.teacher_avatar_one, options);
+        if (hasSecond) {
+            bindTeacherSlot(helper, item, 1, R.id.tv_teacher_name_two, R.id.teacher_avatar_two, options);
+        }
+    }
+
+    private void bindTeacherSlot(BaseViewHolder helper, ErpClassListResponseBean.LiveOrgClassDetailBean item,
+                                 int index, int nameViewId, int avatarViewId, RequestOptions options) {
+        ImageView avatar = helper.getView(avatarViewId);
+        helper.setText(nameViewId, item.getTeachers().get(index).getTeacherName());
+        Glide.with(mContext).load(item.getTeachers().get(index).getTeacherAvatar()).apply(options).into(avatar);
     }
 }
